Every query run writes a row into the user-prefixed FR_QRLOG table. There is no way to switch that off, for example in a test setup or on a deployment that does not want the online query log. The row cannot simply be dropped by skipping this module. The A and B detail loggers read the sequence id back from the query config, so their audit rows would lose their SEQUENCENO. Please add a switch, the system property e5s.query.qrylog.disabled, that stops the FR_QRLOG insert when it is set to true. The query config must still get its sequence id and start time.

Today execute does two jobs in one block. It first builds the insert statement, asking QueryServiceUtil for the table prefix of the current user, and that lookup sits outside the try. Inside the try it stamps a fresh uuid from CreateSequence and the system time onto the query config. It then prepares the statement on the context's connection, binds nine parameters and executes. Any failure inside the try is printed and swallowed. The only way to avoid the FR_QRLOG row is to not run the module at all. That breaks the detail loggers, because the header says they read the same uuid back and rely on this module running first.

So the switch cannot be a plain early return at the top of execute. The stamping has to happen whether or not the row is written. I pull the two setter calls into one protected method, stampQueryConfig. The insert path calls it at the point where the inline calls stood, and the switched-off path calls it too. Having one method keeps the two paths from drifting apart. If the stamping later gains a field, both paths pick it up.

I declare stampQueryConfig with throws Exception. The original calls ran inside a try that catches Exception, and I do not want to assume what CreateSequence.getUUID or DateStyle.getSystemTime declare. On the insert path the call stays inside the existing try, so nothing changes there. On the switched-off path I wrap the call in its own try and catch that prints the stack trace and carries on. That matches how this module treats its own failures.

The switch is read through a protected isInsertEnabled method that returns the negation of Boolean.getBoolean on the property name. The name is kept in a public constant, DISABLE_PROPERTY. A system property suits a module that has no settings of its own, and it needs no new import. Boolean.getBoolean only returns true when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" therefore leaves the insert on, which is the safe default. Putting the check in a protected method also lets a subclass decide on another basis, such as the query view, without touching execute.

I considered reading the setting from the context or the query view instead. The code here shows no setting accessor on either, only getters for the user, connection, prepared statement and query config. Inventing one would mean defining things that live elsewhere. The system property stays inside this class.

The check goes before the StringBuilder is built, so when the insert is off the table prefix is never looked up. This is the one difference a caller could notice apart from the missing row. Today an exception from getTablePrefix reaches the caller. With the switch on, that lookup does not happen, so it cannot throw. With the switch off, which is the default, the order is as before. The prefix is looked up first and can throw before any uuid is stamped.

Two examples. With the property unset, a query run behaves exactly as now. The prefix is looked up, the uuid and begin time are stamped, the statement is prepared and stored via context.setPs, and a row is inserted with TYPE "1", EXECSTATUS "1" and the host address in ERRORMSG. With the JVM started with e5s.query.qrylog.disabled=true, execute stamps a new uuid and begin time on the query config and returns. No statement is prepared, context.setPs is not called, and no row is written. A later detail logger still finds a uuid on the config, as it does today.

One thing still has to be checked. When the insert is off, the context's prepared statement is left as whatever it was before, probably null. If some later step closes or reuses context.getPs() assuming this module set it, it could act on a stale statement. The detail loggers probably prepare their own statements, but I would confirm that before relying on the switch in production.

The header comment and the execute javadoc now describe the property and that the stamping still happens when the insert is off. The comment above the prefix lookup still holds for the insert path. The comment above the stamping call still explains why the values go on the config before binding.

A test should pin down three things. First, with the property unset, the config carries a non-null uuid and begin time and an insert is prepared and executed against the connection. Second, with the property set to "true" or "TRUE", the config still gets a uuid and begin time, but the connection is never asked to prepare a statement and the table prefix service is not consulted. Third, a value such as "yes" keeps the insert on. A subclass overriding isInsertEnabled to return false should behave like the property case.

@@ -4,6 +4,8 @@
  * state. The A and B detail loggers read the same uuid back, so their audit rows share this
  * SEQUENCENO, and this module has to run before them. Any failure after the SQL text is built is
  * printed and swallowed, so a logging error does not stop the caller.
+ * Setting the system property e5s.query.qrylog.disabled to "true" skips the FR_QRLOG insert. The
+ * uuid and start time are still stamped in that case, so the detail loggers keep working.
  */
 package cn.com.telnovex.e5s.query.module.QryLog;
 
@@ -27,15 +29,37 @@
 {
     protected transient Category cat = Category.getInstance(this.getClass());
 
+    /**
+     * System property that, when set to "true", switches off the FR_QRLOG insert. The sequence id
+     * and start time are stamped on the query config either way.
+     */
+    public static final String DISABLE_PROPERTY = "e5s.query.qrylog.disabled";
+
 
 
     /**
      *
+     * When DISABLE_PROPERTY is "true" only the query config is stamped and no row is written.
      * @param context QueryModuleContext
      * @throws GeneralException
      */
     public void execute(QueryModuleContext context)throws GeneralException
     {
+
+        // With the insert switched off the config is still stamped, because the A and B detail
+        // loggers read the uuid back. The table prefix is not looked up in that case.
+        if(!isInsertEnabled())
+        {
+            try
+            {
+                stampQueryConfig(context);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // The table prefix is looked up from the current user. This lookup sits outside the try,
         // so an exception thrown by it reaches the caller instead of being swallowed.
@@ -59,8 +83,7 @@
         {
         	// Stored on the config before binding because the SEQUENCENO and BEGINEXECTIME
         	// parameters below, and the later detail loggers, read these values back from it.
-        	context.getQueryConfig().setUuid(CreateSequence.getUUID());
-        	context.getQueryConfig().setBeginexectime(DateStyle.getSystemTime());
+        	stampQueryConfig(context);
             context.setPs(context.getConnection().prepareStatement(strSql.toString()));
 
 
@@ -102,6 +125,28 @@
 
 
     /**
+     * Puts a fresh sequence id and the current system time on the query config. Both the insert
+     * and the switched-off path go through here so the detail loggers always find a uuid.
+     * @param context QueryModuleContext
+     * @throws Exception
+     */
+    protected void stampQueryConfig(QueryModuleContext context) throws Exception
+    {
+        context.getQueryConfig().setUuid(CreateSequence.getUUID());
+        context.getQueryConfig().setBeginexectime(DateStyle.getSystemTime());
+    }
+
+    /**
+     * Tells whether the FR_QRLOG row should be written. Only the value "true" of DISABLE_PROPERTY,
+     * in any letter case, turns the insert off.
+     * @return false when the insert is switched off
+     */
+    protected boolean isInsertEnabled()
+    {
+        return !Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
+    /**
      * main
      */
     public static void main(String[] args)
